The rate-us screen shows a clock and a date in its header, but they are filled in only once, when the screen comes to the foreground. If the user stays on the screen, the time freezes, and so does the date across midnight. A TV user can easily leave it open for a while.

While the screen is in the foreground, the labels should keep following the real clock and date. Updates should stop as soon as the screen is paused or destroyed. Today's one-time refresh and orientation handling on resume must not change.

Today onResume runs one try block. It writes ActivityUtils.getCurrentTime() into tv_time and ActivityUtils.getCurrentDate() into tv_date, and then calls AppUtils.applyOrientation with the current configuration. Any exception is printed. Nothing rewrites those two labels until the activity is paused and resumed again. The header therefore shows the time at which the screen last resumed, not the current time. That is the whole gap. The screen has two buttons and a back arrow, and a user who reads the prompt or leaves the TV idle on it sees a stale clock.

Here is an example. Suppose the formatter gives hours and minutes and the user opens the screen at 10:59:58. The label reads 10:59. Two minutes later it still reads 10:59, and it keeps doing so however long the screen stays up. The same happens with the date if the screen is open across midnight. With a periodic refresh, the first tick after 11:00:00 changes the label to 11:00, within about a second. A resume at 23:59:59 followed by a tick after midnight moves the date label on as well.

I want a repeating tick bound to the foreground lifetime of the activity. I will use a Handler on the main looper with a Runnable that reposts itself. The tick touches views, so it has to run on the UI thread. A Handler built from Looper.getMainLooper() guarantees that without a separate timer thread or any thread hopping. I considered registering a receiver for the system minute tick. But I do not know what ActivityUtils.getCurrentTime formats; it may include seconds. A per-minute broadcast would then look broken, and a receiver also brings registration bookkeeping of its own. A one-second interval, CLOCK_REFRESH_INTERVAL_MS, is correct whatever the format is. To keep it cheap, the refresh reads each formatted value into a CharSequence and calls setText only when TextUtils.equals reports a difference. With a minute-precision format, the labels are then touched once a minute and not every second, so no relayout is triggered for nothing.

The label writing moves out of onResume into a private refreshClockLabels method. It keeps the same view ids, the same null checks and the same ActivityUtils calls. It does not catch anything itself. The onResume try block calls refreshClockLabels and then applyOrientation. That keeps today's behaviour exactly: an exception from the time or date step still skips the orientation call and is still printed. The comment in onResume stays true, and I extend it only to cover the new start call.

The tick itself wraps refreshClockLabels in its own try block. If the formatter or a view throws during a tick, I print the exception once, clear the running flag and stop rescheduling. The alternative is to print the same stack trace every second for as long as the screen is open. That would be noise and would hide the real failure. A later resume starts the clock afresh and tries again.

Starting and stopping go through startClock and stopClock. startClock first calls removeCallbacks on the ticker, then sets clockRunning and posts the first tick one interval later. The labels were refreshed a moment before in onResume, so there is no need to tick immediately. Removing callbacks first makes a repeated onResume safe, since it cannot build two parallel chains that each repost themselves. stopClock clears the flag and removes any pending callback. The flag matters because a run that is already executing checks it before doing any work. It is also how the exception path tells the loop to end.

The start goes after the try block in onResume, so it runs whether or not the first refresh succeeded. If that first refresh threw, the first tick will probably throw too and stop the loop itself, so nothing repeats needlessly. If the failure was transient, the clock recovers on its own. onPause calls stopClock before super.onPause(). I also override onDestroy to call stopClock before super.onDestroy(). That protects the case where the activity is finishing and a callback that holds the activity is still queued on the main looper. Without it, the Handler and the anonymous Runnable could briefly keep the activity alive and write into detached views.

I considered tying the clock to onStart and onStop, because in multi-window mode a paused activity can still be visible. The existing refresh lives in onResume, though, and pairing it with onPause keeps the lifecycle symmetric and easy to reason about. A paused rate screen next to another app showing a frozen clock is a minor case. It matches how the screen behaves today.

The Handler and the Runnable are private final instance fields, initialised at construction. Looper.getMainLooper() is always available on Android, so creating them early is safe. Nothing outside the class needs them. reviewManager, viewCache, findCachedView and INITIAL_STATE keep their names, types and visibility. The only public addition is the interval constant. The AboutActivity entry point, which only starts this activity through an Intent, is unaffected.

The refresh goes through findCachedView, so after the first lookup each tick is a map hit for tv_time and tv_date. If either id is missing from the layout, findCachedView searches again on every tick because it does not cache misses. The null checks simply skip that label. That costs one lookup per second, which is acceptable.

The imports grow by Handler and Looper from android.os and TextUtils from android.text, all plain platform classes. The header comment of the file describes what onResume does, so I extend it to say that the labels keep refreshing while the screen is in the foreground and stop on pause. Otherwise that description would now be incomplete in a misleading way.

A test with a controllable main looper should check several things. After onResume, tv_time and tv_date match the formatter. After the looper advances by one interval following a change in the formatter's output, the labels show the new values. After onPause, no ticker callback is pending and further advances leave the labels unchanged. When the formatter throws, exactly one tick runs and no callback is reposted. Two calls to onResume in a row must leave only one pending callback. The test should also confirm that an unchanged formatted value causes no setText call, so a minute-precision clock does not relayout every second.

Nothing else in the class needs to change. onCreate still wires the same listeners and builds the same review manager. onConfigurationChanged still reapplies orientation outside any try block. The clock loop is self-contained inside the resume and pause pair.

@@ -2,12 +2,17 @@
  * Shows the rate-us screen with a rate button, a direct-review button and a back button; both
  * buttons also get focus handlers. onCreate builds reviewManager from a d_2 wrapping an h_2 on a
  * context. onResume refreshes the time and date labels and reapplies the screen orientation.
+ * While the screen is in the foreground the time and date labels keep refreshing; the refresh
+ * stops in onPause and onDestroy.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,35 @@
     public d_2 reviewManager;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Interval, in milliseconds, between refreshes of the time and date labels while the screen
+     * is in the foreground.
+     */
+    public static final long CLOCK_REFRESH_INTERVAL_MS = 1000L;
+    @NotNull
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private boolean clockRunning;
+    /**
+     * Refreshes the labels and reposts itself. Stops for good (until the next start) after the
+     * first exception, so a broken formatter is printed once instead of every tick.
+     */
+    @NotNull
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            try {
+                refreshClockLabels();
+            } catch (Exception e) {
+                e.printStackTrace();
+                clockRunning = false;
+                return;
+            }
+            clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     static {
         INITIAL_STATE = 0;
@@ -65,6 +99,44 @@
     }
 
     /**
+     * Writes the current time and date into their labels. A label is only updated when its text
+     * actually changes. Exceptions are left to the caller.
+     */
+    private void refreshClockLabels() {
+        TextView timeView = (TextView) findCachedView(R.id.tv_time);
+        if (timeView != null) {
+            CharSequence time = ActivityUtils.getCurrentTime();
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
+        }
+        TextView dateView = (TextView) findCachedView(R.id.tv_date);
+        if (dateView != null) {
+            CharSequence date = ActivityUtils.getCurrentDate();
+            if (!TextUtils.equals(dateView.getText(), date)) {
+                dateView.setText(date);
+            }
+        }
+    }
+
+    /**
+     * Starts the periodic label refresh, replacing any refresh that is already scheduled.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTicker);
+        clockRunning = true;
+        clockHandler.postDelayed(clockTicker, CLOCK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic label refresh and drops any pending tick.
+     */
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    /**
      * Reapplies orientation on each configuration change, outside any try block.
      */
     @Override
@@ -117,23 +189,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopClock();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The time, date and orientation steps share one try block. An exception from the time or
         // date step therefore skips the orientation call, and the exception is printed rather than
-        // thrown.
+        // thrown. The periodic refresh is started afterwards in either case.
         try {
-            TextView timeView = (TextView) findCachedView(R.id.tv_time);
-            if (timeView != null) {
-                timeView.setText(ActivityUtils.getCurrentTime());
-            }
-            TextView dateView = (TextView) findCachedView(R.id.tv_date);
-            if (dateView != null) {
-                dateView.setText(ActivityUtils.getCurrentDate());
-            }
+            refreshClockLabels();
             AppUtils.applyOrientation(getResources().getConfiguration().orientation, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keeps the time and date labels current for as long as the screen stays in the foreground.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 }
